The GIF source popup decides everything on its own. Tapping "from video" or "from photos" always opens the editor chooser, and the screen that showed the popup never learns which source the user picked. A host screen may want to record the choice, or handle one source its own way, for example by opening a different picker. It has no way to do either today.

Hosts should be able to be told which source was chosen and, if they want, take over that choice. The analytics event must still be reported. Existing callers that do nothing new must see exactly today's behaviour.

Right now the popup is both the view and the only place where the decision is made. In `onClick`, the two button cases each report an analytics event through `WindowHelper.reportEvent`. Each then builds an `Intent` for `EditorChooseActivityTab` with four string extras, calls `startActivity`, and dismisses. The two branches are almost identical. The video branch uses `load_type` "video", `bottom_show` "false" and `editortype` "gif_video". The photo branch uses "image", "true" and "gif_photo". Nothing in the class lets the creator of the popup observe or influence that path. The only public surface beyond `PopupWindow` itself is the constructor and the `onClick` callback.

The popup is created from at least two places, the main activity and a home item fragment. Both probably just construct it and show it. Whatever state those screens keep is therefore blind to the user's choice. If either of them ever wants to treat the photo path differently, it has to copy the whole popup.

What I want is an optional callback on the popup. It is told which source was picked and may say "I handled this". I'm defining a small nested interface, `OnSourceSelectedListener`, with one method, `onSourceSelected(int source)`, that returns a boolean. The popup gets two public int constants, `SOURCE_VIDEO` (0) and `SOURCE_PHOTO` (1), so listeners don't have to know layout ids. A setter, `setOnSourceSelectedListener`, stores the listener in a new field. Passing null clears it and brings back the default path. I'm not adding a constructor parameter. The existing single-argument constructor must keep compiling for both callers, and a setter keeps that untouched without a second overload.

I considered a plain `void` notification instead of a boolean. That would let a host observe the choice but never replace the editor launch, and replacing it is half the point. Returning true means "consumed". The popup then skips `startActivity` but still dismisses itself. Returning false means "I only wanted to know", and the default launch proceeds. This is the same consume convention Android uses for long-click and key listeners, so it should feel familiar to whoever writes the host code.

The analytics event has to fire regardless of the listener. It records a user tap, not the outcome. So the two `reportEvent` calls stay in their `case` branches with their current event names, before any listener is consulted. After that, both branches call one private method, `handleSourceSelected`. It asks the listener, starts the activity if the choice was not consumed, and then calls `dismiss()`.

Since both branches now share that tail, the duplicated intent construction moves into a private `createEditorIntent(int source)`. It builds the intent once and picks the three differing extras from whether the source is `SOURCE_VIDEO`. The `type` extra stays "input" for both. All extras remain strings exactly as today; `bottom_show` is the string "false" or "true", not a boolean. Whatever reads them on the other side probably uses `getStringExtra`, so changing the types would silently break it.

The old comments inside `onClick` described the extras next to the branches that set them. I'm moving that description onto the helper's doc comment so it stays next to the code it describes. The file's header comment currently says each button starts `EditorChooseActivityTab` and then dismisses. That stops being unconditionally true, so I'm rewording it to mention the optional listener and that dismissal happens either way.

Two examples. First, the video button with no listener set, which is exactly what both current callers do. Today that reports "GIF_FROM_VIDEO_CLICK" and starts the chooser with type "input", load_type "video", bottom_show "false", editortype "gif_video", then dismisses. Under the new code the listener field is null, so the condition `sourceSelectedListener == null || !...` is true. The same intent is built and started, then `dismiss()` runs. Same event, same extras, same order.

Second, the photo button with a listener that returns true. Today this setup is impossible: the popup would always launch the chooser with "image", "true", "gif_photo". Under the new code, "GIF_FROM_PHOTO_CLICK" is reported and the listener receives 1. Because it returns true, no activity starts, and the popup dismisses. With the same listener returning false, it still receives 1, and then the photo intent is started exactly as before.

On edge cases: the background area (`view_content_music`) is not a source choice, so it keeps dismissing without consulting the listener. The listener is called while the popup is still showing and `dismiss()` follows it. If the listener itself shows another dialog or popup anchored elsewhere, that is fine, because only this window is dismissed. If the listener throws, the exception propagates out of `onClick` just as a failing `startActivity` would today. I'm not adding special handling there. The listener is held in a plain field with no weak reference. That matches the popup already holding `context` strongly, and the popup's lifetime is bounded by its host.

I'm keeping `createEditorIntent` private and not exposing it. A host that consumes the choice wants to do something different, not rebuild the default intent. Exposing it would commit the popup to those extra keys as public API. If a need appears later it can be opened up then.

A test should pin down the following, probably with Robolectric, clicking the two button views directly. With no listener, each button starts exactly one activity whose component is `EditorChooseActivityTab` and whose string extras match the values above, and the popup is no longer showing. With a listener returning true, no activity is started, the listener received `SOURCE_VIDEO` or `SOURCE_PHOTO` respectively, and the popup is dismissed. With a listener returning false, both the callback and the launch happen. After `setOnSourceSelectedListener(null)`, behaviour returns to the first case. Ideally the test also checks that the analytics call happens in all three modes, if `WindowHelper` can be observed in the test setup; that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with two ways to start a GIF: from a video or from photos. The
  * constructor inflates the views, applies the window settings, and routes all three click targets
  * to this class's onClick, which dispatches on the view id. Tapping the background area closes the
- * popup. Each button reports an analytics event, starts EditorChooseActivityTab with string extras
- * describing the source, and then dismisses the popup.
+ * popup. Each button reports an analytics event and then offers the chosen source to an optional
+ * OnSourceSelectedListener. Unless the listener consumes the choice, the popup starts
+ * EditorChooseActivityTab with string extras describing the source. The popup is dismissed either
+ * way.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -26,6 +28,27 @@
  * 该弹出窗口用于显示与 GIF 来源相关的选项，用户可以选择从视频或照片创建 GIF。
  */
 public class GifSourcePopup extends PopupWindow implements View.OnClickListener {
+    /** 从视频创建 GIF */
+    public static final int SOURCE_VIDEO = 0;
+    /** 从照片创建 GIF */
+    public static final int SOURCE_PHOTO = 1;
+
+    /**
+     * 用户选择 GIF 来源时的回调接口。
+     */
+    public interface OnSourceSelectedListener {
+        /**
+         * Called after the analytics event for the chosen source has been reported and before
+         * the editor is launched. The popup is still showing at this point.
+         *
+         * @param source SOURCE_VIDEO 或 SOURCE_PHOTO
+         * @return true if the listener handled the choice itself, in which case the popup does
+         *         not start EditorChooseActivityTab and only dismisses; false to keep the default
+         *         launch
+         */
+        boolean onSourceSelected(int source);
+    }
+
     private Context context;  // 上下文对象
 
     private View rootView;    // 根视图
@@ -33,6 +56,8 @@
 
     private LinearLayout newButton;  // 从视频创建 GIF 按钮
     private LinearLayout viewButton; // 从照片创建 GIF 按钮
+
+    private OnSourceSelectedListener sourceSelectedListener; // 来源选择回调，可为空
 
     /**
      * 构造函数，初始化弹出窗口并设置相应的显示属性。
@@ -62,6 +87,15 @@
 
         // 绑定点击事件
         bindClickListeners();
+    }
+
+    /**
+     * 设置来源选择回调。传入 null 恢复默认行为（直接打开编辑器选择页）。
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.sourceSelectedListener = listener;
     }
 
     /**
@@ -105,34 +139,50 @@
                     this.dismiss();
                 }
                 break;
-            // For the video source, load_type is "video", bottom_show is the string "false" and
-            // editortype is "gif_video". All of these extras are strings, not booleans.
+            // The analytics event is always reported, whether or not a listener takes over.
             case R.id.btn_music_new:
                 // 点击“从视频创建 GIF”按钮
                 WindowHelper.reportEvent(context, "GIF_FROM_VIDEO_CLICK");
-                Intent newIntent = new Intent();
-                newIntent.setClass(context, EditorChooseActivityTab.class);
-                newIntent.putExtra("type", "input");
-                newIntent.putExtra("load_type", "video");  // 加载视频类型
-                newIntent.putExtra("bottom_show", "false");
-                newIntent.putExtra("editortype", "gif_video");  // 设置编辑类型为视频转 GIF
-                context.startActivity(newIntent);
-                GifSourcePopup.this.dismiss();  // 关闭弹窗
+                handleSourceSelected(SOURCE_VIDEO);
                 break;
-            // The photo branch mirrors the video branch and differs only in the event name,
-            // load_type "image", bottom_show "true" and editortype "gif_photo".
             case R.id.btn_music_view:
                 // 点击“从照片创建 GIF”按钮
                 WindowHelper.reportEvent(context, "GIF_FROM_PHOTO_CLICK");
-                Intent intent = new Intent();
-                intent.setClass(context, EditorChooseActivityTab.class);
-                intent.putExtra("type", "input");
-                intent.putExtra("load_type", "image");  // 加载图片类型
-                intent.putExtra("bottom_show", "true");
-                intent.putExtra("editortype", "gif_photo");  // 设置编辑类型为照片转 GIF
-                GifSourcePopup.this.context.startActivity(intent);
-                GifSourcePopup.this.dismiss();  // 关闭弹窗
+                handleSourceSelected(SOURCE_PHOTO);
                 break;
         }
     }
+
+    /**
+     * 处理用户选择的 GIF 来源：先交给回调处理，未被消费时打开编辑器选择页，最后关闭弹窗。
+     *
+     * @param source SOURCE_VIDEO 或 SOURCE_PHOTO
+     */
+    private void handleSourceSelected(int source) {
+        // A listener that returns true takes over the choice; the popup then only dismisses.
+        if (sourceSelectedListener == null || !sourceSelectedListener.onSourceSelected(source)) {
+            context.startActivity(createEditorIntent(source));
+        }
+        dismiss();  // 关闭弹窗
+    }
+
+    /**
+     * 构建打开 EditorChooseActivityTab 的 Intent。
+     * For the video source, load_type is "video", bottom_show is the string "false" and
+     * editortype is "gif_video"; the photo source uses "image", "true" and "gif_photo". All of
+     * these extras are strings, not booleans.
+     *
+     * @param source SOURCE_VIDEO 或 SOURCE_PHOTO
+     * @return 启动编辑器选择页的 Intent
+     */
+    private Intent createEditorIntent(int source) {
+        boolean fromVideo = source == SOURCE_VIDEO;
+        Intent intent = new Intent();
+        intent.setClass(context, EditorChooseActivityTab.class);
+        intent.putExtra("type", "input");
+        intent.putExtra("load_type", fromVideo ? "video" : "image");  // 加载视频或图片类型
+        intent.putExtra("bottom_show", fromVideo ? "false" : "true");
+        intent.putExtra("editortype", fromVideo ? "gif_video" : "gif_photo");  // 设置编辑类型
+        return intent;
+    }
 }
